While a timed light window is pending and nothing blinks, the LED worker sleeps through the whole window in one go. Any light change requested meanwhile, such as switching to the blue light for a card prompt, is ignored until the window ends, and then lights are switched off. The worker should keep picking up requested light states at its normal polling pace during a timed window. The window should still end on time, measured by time actually slept, and an interrupt should still end a pending window at once.

The worker loop does two things on each pass. It pushes every wanted light state that differs from the applied one to the hardware, toggling lights in state 2. Then it pauses. The pause has three branches. When something blinks, it sleeps 200 ms and, if `owner.blinkDuration` is positive, takes 200 off it. When nothing blinks but `blinkDuration` is positive, it sleeps for the whole of `blinkDuration` in one call. Otherwise it sleeps 500 ms. When the window runs out, the finally block zeroes `blinkDuration` and calls `owner.set(LEDControl.LIGHT_BLUE, LEDControl.LIGHT_GREEN, (byte) 0)`.

The weak spot is the middle branch. During that single long sleep nobody reads `lightStates`. If another part of the application asks for a light, for example through `turnOnOnly(LEDControl.LIGHT_BLUE)` as the card actions do, nothing happens on the panel until the sleep finishes. Right after that the finally block switches lights off, so a request made inside the window may never be seen at all. The blinking branch also counts the window in fixed 200 ms steps, not in real time. Time spent in the hardware calls and any oversleep are never counted, so the window runs a little long.

I want one pause policy for both cases. Blinking passes sleep 200 ms. Other passes sleep 500 ms, or less when less of the window remains. After each sleep I subtract the real time slept from `blinkDuration`, and the window ends when it reaches zero or below. The loop then goes back to applying wanted states at least every 500 ms, with or without a window. I considered computing a fixed deadline when a window starts, but `blinkDuration` is set from outside and may be renewed while a window runs. A deadline held locally would miss that renewal. Counting down the shared field keeps the current meaning of that field.

The two intervals become named constants. A small `pause` helper sleeps and returns the elapsed milliseconds measured with `System.nanoTime`. A `nextIdlePause` helper picks the idle pause from the remaining window. These helpers use only `Thread.sleep`, `Math.min` and `System.nanoTime`. The compound subtraction works whether `blinkDuration` is declared int or long, because compound assignment narrows implicitly. Nothing that callers use changes name or signature.

Interrupts need care. Today, an interrupt during the long idle sleep still ends the window, because `update` is already true before the sleep, and the comment says so. I keep that promise: an interrupt caught while a window is pending ends it at once and runs the same `set` call. There is one small difference. Before, an interrupt during a blinking pause did not end the window, because `update` was only computed after the sleep returned. Now it does, so both modes treat an interrupt the same way. An interrupt with no window pending still does nothing.

Here are two examples. First, `blinkDuration` is 3000, the blue light is on and nothing blinks. At about 1000 ms another light is requested. Today that request waits until the 3000 ms sleep ends, and then lights 0 to 2 go off. With the new pause the request is applied at the next poll, by about 1500 ms. The window still ends after roughly 3000 ms of real sleep, in passes of 500 ms. Second, `blinkDuration` is 300 with nothing blinking. Both versions sleep 300 ms once and then end the window, because `Math.min(500, 300)` is 300.

Edge cases: a window of under 1 ms of remaining time sleeps that amount and then ends. Rounding of nanoseconds down to milliseconds can at worst add one extra short pass. The 500 ms idle poll with no window is unchanged. So is the 200 ms blink cadence. The comments at the top of `run` and around the pause must describe the new behaviour, so I update both.

A test should pin down three things. A wanted state set midway through a long window is applied before the window ends. The window still ends after about its length, and the `set` call then runs once. An interrupt during a pending window ends it immediately.

@@ -4,6 +4,10 @@
 
 public class LEDControl$LEDTask implements Runnable {
     final LEDControl owner;
+
+    // Poll interval while some light blinks, and the longest pause between polls otherwise.
+    private static final long BLINK_INTERVAL_MS = 200;
+    private static final long IDLE_INTERVAL_MS = 500;
 
     public LEDControl$LEDTask(LEDControl control) {
         owner = control;
@@ -12,7 +16,7 @@
     @Override
     public void run() {
         // This loop never returns. Only lights whose wanted state differs from the applied one are
-        // touched.
+        // touched. Wanted states are re-read at every poll, also while a blinkDuration is pending.
         while (true) {
             boolean blinking = false;
             for (int i = 0; i < LEDControl.LIGHT_COUNT; ++i) {
@@ -42,28 +46,34 @@
                 }
             }
 
-            boolean update = false;
+            boolean interrupted = false;
+            long elapsed = 0;
             try {
-                // Blinking polls every 200 ms, and a pending blinkDuration counts down by those
-                // polls. Else a pending blinkDuration sleeps once for that many ms, otherwise the
-                // loop polls every 500 ms.
-                if (blinking) {
-                    Thread.sleep(200);
-                    update = owner.blinkDuration > 0 && (owner.blinkDuration -= 200) <= 0;
-                } else if (owner.blinkDuration > 0) {
-                    update = true;
-                    Thread.sleep(owner.blinkDuration);
-                } else {
-                    Thread.sleep(500);
-                }
+                // Blinking polls every 200 ms; otherwise the loop polls every 500 ms, or sooner
+                // when less of a pending blinkDuration is left. The real time slept counts down
+                // blinkDuration, so a pending window never holds back new wanted states.
+                elapsed = pause(blinking ? BLINK_INTERVAL_MS : nextIdlePause());
             } catch (InterruptedException ignore) {
+                interrupted = true;
             } finally {
-                // This runs in finally, so lights 0-2 go off even if the long sleep is interrupted.
-                if (update) {
+                // This runs in finally, so lights 0-2 go off even if a sleep inside a pending
+                // blinkDuration is interrupted.
+                if (owner.blinkDuration > 0 && (interrupted || (owner.blinkDuration -= elapsed) <= 0)) {
                     owner.blinkDuration = 0;
                     owner.set(LEDControl.LIGHT_BLUE, LEDControl.LIGHT_GREEN, (byte) 0);
                 }
             }
         }
     }
+
+    private long nextIdlePause() {
+        long remaining = owner.blinkDuration;
+        return remaining > 0 ? Math.min(IDLE_INTERVAL_MS, remaining) : IDLE_INTERVAL_MS;
+    }
+
+    private static long pause(long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        Thread.sleep(millis);
+        return (System.nanoTime() - start) / 1000000L;
+    }
 }
